The color strip's highlight drifts away from the stored selection. Selecting a color from code through setSelectedIndex stores the index and notifies the listener, but circles already on screen keep their old highlight until they are rebound. Mixing that with setSelectedView can leave two circles lit at once. setSelectedView also throws if it runs before the adapter is attached to its list. A click that arrives while the list has no position for the item can select index -1. Any programmatic selection should move the highlight immediately, exactly as a tap does, and should also work before attachment.

Today the adapter has three ways to change the selection, and each keeps the visible highlight in its own way. onClick looks up the holder for the old selectedIndex with findViewHolderForPosition and clears its circle. It then stores the new index, notifies selectedIndexChangedListener, and lights the clicked circle by casting the item view to RelativeLayout and taking child 0. setSelectedIndex only stores the index and notifies the listener. Its own doc comment admits that circles on screen keep their highlight until they are rebound. setSelectedView takes a third route. It clears whatever view selectedListItem points at, finds the new view through the layout manager, lights it, and then calls setSelectedIndex.

The cause of the drift is that selectedListItem and selectedIndex are two records of one fact, and setSelectedIndex updates only one of them. Here is a concrete case on an attached strip with items 0 to 9 laid out. The user taps 2, so circle 2 is lit and selectedListItem is its view. Code then calls setSelectedIndex(4). The index becomes 4, circle 2 stays lit, and circle 4 stays plain. If the strip then rebinds item 4, onBindViewHolder lights it, because selectedIndex now equals 4. A later setSelectedView(6) clears the view in selectedListItem, which is still circle 2, and lights 6. Circle 4 is never cleared, so 4 and 6 are both highlighted. With the new code, setSelectedIndex(4) clears circle 2 and lights circle 4 at once. setSelectedView(6) then clears 4 and lights 6, so exactly one circle is lit.

The cleanest fix is to treat selectedIndex as the only source of truth and derive every visible change from it. A single private routine, setHighlightAt, takes an adapter position and a flag. It asks the RecyclerView for the holder at that position with findViewHolderForAdapterPosition. If that is one of this adapter's holders, it sets the highlight and returns the item view. If the adapter is not attached, if the position is negative, or if the item is not laid out, it changes nothing and returns null. Items that are not laid out need no work, because onBindViewHolder already sets the highlight from selectedIndex in both branches whenever an item is bound.

With that routine, setSelectedIndex clears the circle at the old index, stores the new index, lights the circle at the new index, and keeps selectedListItem set to the returned view. After that it notifies the listener, as before. setSelectedView no longer needs its own logic and just delegates to setSelectedIndex. Before, it did exactly that plus its own highlighting, so callers of either method now get the same immediate result. Because setHighlightAt checks recyclerView for null, calling setSelectedIndex or setSelectedView before onAttachedToRecyclerView simply stores the index and notifies the listener. setSelectedView no longer throws a NullPointerException through getLayoutManager in that case. The requirement that a SelectedIndexChangedListener be set first stays as it is. Both paths still call it unconditionally, and the header comment keeps saying so.

The code suggests another approach: keep relying on selectedListItem and just update it in setSelectedIndex too. I reject it, because a stored View is only right until the RecyclerView recycles it. Once recycled, the same view object can show any other color, and clearing it clears the wrong item. Looking the holder up by the index every time avoids that whole class of mistakes. I still keep selectedListItem because it is package-visible and something may read it. It now always holds the view that shows the selected circle, or null. To keep that promise, I override onViewRecycled to null the field when the holder whose itemView it holds is recycled.

The ViewHolder gains a small setHighlighted method that sets isSelected on its ColorCircle and invalidates it. onBindViewHolder, onClick and setHighlightAt all go through it. This also removes the casts to RelativeLayout and getChildAt(0). Those casts tie the adapter to one particular item layout shape, even though the ViewHolder already finds the circle by the id color_picker. Once the casts are gone, the RelativeLayout import is unused and goes too. The header comment about the item layout is reworded to say that only the color_picker id matters. The onBindViewHolder comment about resetting reused holders still applies, so I keep it, lightly reworded for the single call.

In onClick, I replace the deprecated getChildPosition with getChildAdapterPosition and findViewHolderForPosition with the new helper. getChildAdapterPosition returns RecyclerView.NO_POSITION when the item is being removed or its position is unknown until the next layout. Under the present lines, such a click stores that value as selectedIndex and hands it to both listeners. In that case the new code logs and returns without touching the selection. That is the one change a caller of the click path can notice: no listener call for a click that has no position. For every ordinary click, the sequence stays as it was. The old circle is cleared, the index is stored, selectedIndexChangedListener is notified, the clicked circle is lit, selectedListItem becomes the clicked view, and then listener.onIndexChanged runs. The comment saying the index is stored before either listener is notified remains true.

To light the clicked circle, I use recyclerView.getChildViewHolder(v) instead of looking the position up again. The clicked view is by definition a laid-out child with a holder. A position lookup could return null right after a data change, even though the view the user touched is on screen. All holders come from onCreateViewHolder, so the cast to this adapter's ViewHolder is safe.

Edge cases I have checked against the new lines. Selecting the index that is already selected clears and re-lights the same circle, which ends in the same state. That matches what onClick always did. A negative index passed to setSelectedIndex is stored and reported as before, but nothing is lit, because setHighlightAt refuses negative positions. An index past the end of colorList behaves the same way: no holder exists there, so nothing is lit, just as before. selectedIndex still defaults to 0, so the first circle is lit on first bind. The first clear in setSelectedIndex targets position 0, which is correct.

The log lines in onClick stay untouched, including the pair that prints the position with the "selectedListItem" prefix. They are diagnostic only, and changing them is not part of this task.

setData is outside this change. It still only swaps the array. Whether swapping palettes should also refresh or clamp the selection is a separate question. The activity creates a new adapter for each palette rather than calling setData, so that path is probably not exercised today.

Callers should see no difference beyond the stronger behavior. The activity calls setSelectedIndex right after building each adapter, probably before it is attached. The new lines handle that by only storing the index and notifying, as before. The existing test finds a holder with findViewHolderForAdapterPosition and casts it to MyRecyclerView.ViewHolder. The ViewHolder type and its imageView field keep their names, so that still compiles.

A test should pin down several things. On an attached strip, setSelectedIndex(k) must leave exactly one circle with isSelected true, the one at k, and must clear the previous one. The two-circle scenario above, tap 2, then setSelectedIndex(4), then setSelectedView(6), must end with only 6 lit. setSelectedView on an adapter that is not attached must store the index and notify the listener without throwing. After scrolling the selected item off screen and back, it must be the only lit circle, which also exercises the onViewRecycled reset of selectedListItem.

@@ -2,10 +2,12 @@
  * Adapter that shows each int of colorList as the fill of a ColorCircle and keeps one selected
  * position highlighted. Every item shares this adapter as its click handler: onClick clears the
  * old circle, stores the new index, notifies selectedIndexChangedListener, highlights the clicked
- * circle and then notifies listener. onAttachedToRecyclerView must run before any click or
- * setSelectedView call, and a SelectedIndexChangedListener must be set before any click or
- * setSelectedIndex call, or those calls throw NullPointerException. Item layouts are cast to
- * RelativeLayout with the ColorCircle as their first child.
+ * circle and then notifies listener. setSelectedIndex and setSelectedView move the highlight the
+ * same way for circles that are laid out; circles that are not are drawn by onBindViewHolder.
+ * Before the adapter is attached to a RecyclerView they only store the index. A
+ * SelectedIndexChangedListener must be set before any click or setSelectedIndex call, or those
+ * calls throw NullPointerException. Each item layout must contain the ColorCircle with the id
+ * color_picker.
  */
 package com.elvalia.beautylib;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 /**
  * Recycler view adapter for the color picker.
@@ -28,6 +29,10 @@
     RecyclerAdapterIndexChangedListener listener;
     SelectedIndexChangedListener selectedIndexChangedListener;
     RecyclerView recyclerView;
+    /**
+     * The item view that currently shows the selected circle, or null when that item is not laid
+     * out. Cleared when its holder is recycled, so it never points at a view showing another color.
+     */
     View selectedListItem;
     /**
      * Defaults to 0, so the first item is drawn highlighted before any selection is made.
@@ -56,12 +61,15 @@
     }
 
     /**
-     * Only stores the index and notifies the listener; circles already on screen keep their
-     * highlight until they are rebound.
+     * Stores the index, moves the highlight from the previously selected circle to the circle at
+     * _index where those circles are laid out, and notifies the listener. Before the adapter is
+     * attached only the index is stored; onBindViewHolder highlights the circle when it is bound.
      */
     public void setSelectedIndex(int _index)
     {
+        setHighlightAt(selectedIndex, false);
         selectedIndex = _index;
+        selectedListItem = setHighlightAt(selectedIndex, true);
         selectedIndexChangedListener.selectedIndexChanged(selectedIndex);
     }
 
@@ -87,6 +95,12 @@
         public void setItem(int hexColor)
         {
             imageView.paint.setColor(hexColor);
+            imageView.invalidate();
+        }
+
+        void setHighlighted(boolean highlighted)
+        {
+            imageView.isSelected = highlighted;
             imageView.invalidate();
         }
 
@@ -116,15 +130,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
         viewHolder.setItem(colorList[position]);
-        // Both branches set isSelected because holders are reused for other positions; without the
-        // reset, a recycled view would keep an old highlight.
-        if (selectedIndex == position) {
-            viewHolder.imageView.isSelected = true;
-            viewHolder.imageView.invalidate();
-        } else {
-            viewHolder.imageView.isSelected = false;
-            viewHolder.imageView.invalidate();
-        }
+        // The highlight is set in both cases because holders are reused for other positions;
+        // without the reset, a recycled view would keep an old highlight.
+        viewHolder.setHighlighted(selectedIndex == position);
     }
 
     @Override
@@ -134,6 +142,15 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder)
+    {
+        // A recycled view is rebound to another position, so it no longer shows the selection.
+        if (viewHolder.itemView == selectedListItem) {
+            selectedListItem = null;
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return colorList.length;
@@ -142,17 +159,16 @@
     @Override
     public void onClick(View v)
     {
-        int position = recyclerView.getChildPosition(v);
-        // The holder is null when the old position is not laid out. Then only the index changes
+        int position = recyclerView.getChildAdapterPosition(v);
+        // NO_POSITION comes back for an item that is being removed or whose position is not known
+        // until the next layout; there is no color to select for it.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "onClick without adapter position");
+            return;
+        }
+        // Nothing is cleared when the old position is not laid out. Then only the index changes
         // below, and onBindViewHolder draws that item unhighlighted when it is bound again.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForPosition(selectedIndex);
-        if (viewHolder != null) {
-            RelativeLayout view = (RelativeLayout) viewHolder.itemView;
-            if (view != null) {
-                ((ColorCircle) view.getChildAt(0)).isSelected = false;
-                view.getChildAt(0).invalidate();
-            }
-        }
+        setHighlightAt(selectedIndex, false);
         if (selectedListItem != null) {
             Log.d(TAG, "selectedListItem " + position);
         }
@@ -161,30 +177,41 @@
         // through getSelectedIndex.
         selectedIndex = position;
         selectedIndexChangedListener.selectedIndexChanged(selectedIndex);
-        RelativeLayout itemLayout = (RelativeLayout) v;
-        ((ColorCircle) itemLayout.getChildAt(0)).isSelected = true;
-        itemLayout.getChildAt(0).invalidate();
+        // The clicked view is a laid-out child, so its holder exists even when a lookup by
+        // position would not find it yet.
+        ((ViewHolder) recyclerView.getChildViewHolder(v)).setHighlighted(true);
         selectedListItem = v;
         Log.d(TAG, "onClick " + position);
         listener.onIndexChanged(position);
     }
 
+    /**
+     * Same as setSelectedIndex, which already moves the highlight of laid-out circles; kept for
+     * callers that select by position and expect the circle to be highlighted at once.
+     */
     public void setSelectedView(int _selectedIndex) {
-        if (selectedListItem != null) {
-            ((ColorCircle) ((RelativeLayout)selectedListItem).getChildAt(0)).isSelected = false;
-            ((RelativeLayout)selectedListItem).getChildAt(0).invalidate();
-        }
-        // The view is looked up by adapter position; it is null while that item is off screen.
-        selectedListItem = recyclerView.getLayoutManager().findViewByPosition(_selectedIndex);
-        if (selectedListItem != null) {
-            ((ColorCircle) ((RelativeLayout)selectedListItem).getChildAt(0)).isSelected = true;
-            ((RelativeLayout)selectedListItem).getChildAt(0).invalidate();
-        }
-        // Runs even when the view was off screen, so the index still moves and onBindViewHolder
-        // highlights the item once it is bound.
         setSelectedIndex(_selectedIndex);
     }
 
+    /**
+     * Sets the highlight of the circle at adapter position _position when its holder is laid out
+     * and returns that item view. Returns null and changes nothing when the adapter is not
+     * attached, the position is negative or the item is not laid out; onBindViewHolder then draws
+     * the right highlight when the item is bound.
+     */
+    private View setHighlightAt(int _position, boolean _highlighted)
+    {
+        if (recyclerView == null || _position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(_position);
+        if (!(holder instanceof ViewHolder)) {
+            return null;
+        }
+        ((ViewHolder) holder).setHighlighted(_highlighted);
+        return holder.itemView;
+    }
+
 
     public interface RecyclerAdapterIndexChangedListener
     {
